Only service methods that return an Observable get their results delivered on the main thread. A method declared as Single, Maybe or Flowable goes through the same client but then calls back on the io thread, even though the client promises main-thread delivery. So a presenter that touches views in such a callback crashes, or has to add its own scheduler switch. This makes the choice of return type a trap. Every data-carrying reactive return type should report on the main thread, just as Observable does, and the documentation should say which types this covers.

The call adapter factory wraps RxJava 2's own factory, which is built with createWithScheduler(Schedulers.io()). So every reactive return type already subscribes on the io scheduler. The main-thread half is then added only under one condition: get() returns the plain RxJava adapter whenever rx is null or when getRawType(returnType) != Observable.class. Only an Observable gets the anonymous adapter whose adapt() appends observeOn(AndroidSchedulers.mainThread()). The RxJava adapter also knows Single, Maybe and Flowable. For those types rx is non-null, the raw type is not Observable, and the unwrapped adapter goes back to Retrofit. Their streams run on io and also emit on io.

The header comment hints at this with "the Observable runs the call…", but nothing stops a service interface from declaring a Single. IApi is created through ApiClient.create, so any of its methods declared that way is affected. Take a method returning Single<User>. Today onSuccess fires on an RxCachedThreadScheduler thread, and setting a TextView there throws. The same method declared as Observable<User> fires onNext on the main thread. After the change, both fire on the main thread. A method returning Observable<User> behaves exactly as before.

One fix the code itself suggests is to tell callers to declare Observable everywhere. But the type is the caller's choice, and Single or Maybe often describe a one-shot request better. Another option is a blanket compose step in each presenter, which moves the responsibility back to every call site, and this factory exists to avoid that. A third idea is to drop the type check and cast everything to Observable. That would throw a ClassCastException for any other type. So the adapter has to apply observeOn per type, keeping the type the service method declared, because Retrofit hands the adapted object straight back as the method's return value.

I keep the shape of get(). It still asks the wrapped factory first and passes through a null rx or an unsupported type untouched. The single Observable comparison becomes a small static predicate that accepts Observable, Single, Maybe and Flowable. The anonymous adapter stays as it is, except that adapt() delegates to a helper. The helper casts the adapted stream to the matching class and calls its observeOn. The raw type is computed once in get(), kept in a final local, and captured by the anonymous class, so adapt() does not have to inspect the returned object. responseType() still forwards to rx.responseType(). That matters because Retrofit uses it to pick the converter, so the LotusConverterFactory keeps receiving the same type as today for every method.

Completable is deliberately left out. It carries no data. Its response type in the RxJava adapter is probably Void, which Retrofit's built-in converters most likely serve before ours, so it does not go through the envelope at all. It keeps its current behaviour, calling back on the io thread. Rather than quietly leaving that unsaid, the header comment now names it as the exception. The comment on MainThreadCallAdapterFactory is widened to list the four types that are moved to the main thread.

Several edge cases follow from the wrapped adapter. When a method returns Single<Response<User>> or Maybe<Result<User>>, getRawType still reports Single or Maybe, so the wrapper applies and the inner adapter handles the Response/Result unwrapping as before. Flowable's observeOn buffers with the default prefetch. A Retrofit call emits at most one item, so backpressure plays no role. Errors take the same path as values: an ApiException thrown by the converter for a non-zero error_code is now also delivered to onError on the main thread for Single, Maybe and Flowable. That is what presenters want, since they usually show the error_msg in the UI.

Scheduling itself does not change. subscribeOn(io) still comes from the wrapped factory. The only new operator in the chain is observeOn after adaptation, exactly as the Observable branch already does. Subscription, disposal and the interceptor that rewrites host and appends sessionid are untouched. The request still carries sessionid when YZBApplication.getSessionId() is non-empty.

The edits touch six places. The file's header comment changes to describe which return types report on the main thread. Imports are added for Flowable, Maybe and Single next to the existing Observable import. The factory's doc comment changes. In get(), the raw-type check moves into the predicate. adapt() calls the helper. The two private static helpers go at the end of the factory class. Nothing public changes: create keeps its signature, and IApi.INSTANCE is built the same way.

A test should pin down the thread each type reports on. The RxAndroid main scheduler can be swapped for a recording or trampoline scheduler, and the server faked with a mock web server that returns {"error_code":0,"data":{…}}. Then one check per type: Observable, Single, Maybe and Flowable should each deliver their value through that scheduler. A Completable method should not pass through it. Another case returns {"error_code":5,"error_msg":"x"} to a Single method and expects an ApiException with code 5 and message "x" on the main-thread path. One more case asserts that each adapted object is an instance of the declared return type, which guards the casts in the helper.

I also want a check that the factory still returns null for a return type the RxJava factory does not recognise, such as a plain Call. Retrofit must fall back to its default adapter there, and the early return on rx == null keeps that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit services. Every call goes to the server that ApiConstant.getHost() names at
  * the time of the call and carries the stored session id; the answer's lotus envelope is opened
- * by the converter (a non-zero error_code becomes an ApiException) and the Observable runs the
- * call on the io scheduler and reports on the main thread.
+ * by the converter (a non-zero error_code becomes an ApiException). An Observable, Single, Maybe
+ * or Flowable runs the call on the io scheduler and reports on the main thread; any other return
+ * type, such as Completable, still reports on the thread the call ran on.
  */
 package com.valvivio.video.mvp.net;
 
@@ -19,7 +20,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
@@ -78,7 +82,10 @@
         }
     }
 
-    /** RxJava 2's adapter, subscribing on the io scheduler and observing on the main thread. */
+    /**
+     * RxJava 2's adapter, subscribing on the io scheduler. Observable, Single, Maybe and Flowable
+     * results are observed on the main thread; other types are returned as RxJava adapts them.
+     */
     private static final class MainThreadCallAdapterFactory extends CallAdapter.Factory {
         private final RxJava2CallAdapterFactory mRx = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
 
@@ -86,7 +93,8 @@
         @SuppressWarnings("unchecked")
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             final CallAdapter<Object, Object> rx = (CallAdapter<Object, Object>) mRx.get(returnType, annotations, retrofit);
-            if (rx == null || getRawType(returnType) != Observable.class) {
+            final Class<?> rawType = getRawType(returnType);
+            if (rx == null || !isMainThreadType(rawType)) {
                 return rx;
             }
             return new CallAdapter<Object, Object>() {
@@ -97,9 +105,31 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    return ((Observable<?>) rx.adapt(call)).observeOn(AndroidSchedulers.mainThread());
+                    return observeOnMainThread(rawType, rx.adapt(call));
                 }
             };
         }
+
+        /** True for the return types whose results are handed to the main thread. */
+        private static boolean isMainThreadType(Class<?> rawType) {
+            return rawType == Observable.class
+                    || rawType == Single.class
+                    || rawType == Maybe.class
+                    || rawType == Flowable.class;
+        }
+
+        /** Moves the emissions of the adapted stream to the main thread, keeping its type. */
+        private static Object observeOnMainThread(Class<?> rawType, Object stream) {
+            if (rawType == Single.class) {
+                return ((Single<?>) stream).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (rawType == Maybe.class) {
+                return ((Maybe<?>) stream).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (rawType == Flowable.class) {
+                return ((Flowable<?>) stream).observeOn(AndroidSchedulers.mainThread());
+            }
+            return ((Observable<?>) stream).observeOn(AndroidSchedulers.mainThread());
+        }
     }
 }
